When an incoming call is answered, the share notification often carries no phone number. Many devices report the caller's number only while the phone is ringing and pass an empty number once the call goes off-hook. The notification that opens the share flow should carry the caller's number whenever the phone reported it during ringing. Otherwise it is useless for answered incoming calls.

The listener reacts to three states. On CALL_STATE_OFFHOOK it cancels any pending removal, cancels the old notification and calls showNotification(incomingNumber). The number goes straight into the ShareNotification that SplashActivity receives. On CALL_STATE_RINGING it does nothing at all. That is the weak spot. For an answered incoming call the platform delivers the caller's number with the RINGING event. The following OFFHOOK event usually arrives with an empty string. So the number is thrown away at the one moment it is available, and the notification is then built from the empty value.

My fix is to remember the number seen during ringing. I keep it in a field next to mHandler, since the listener is an inner class and already shares state with the service that way. On RINGING I store incomingNumber if it is non-empty. On OFFHOOK I still prefer the number passed with that event when it is present, and fall back to the remembered one only when it is null or empty. On IDLE I clear the field so a later outgoing call cannot inherit the number of an earlier incoming one.

I considered reading the number again at off-hook time through the TelephonyManager. It offers no call-specific number, though, and the listener callback is already where the value arrives. I also considered a small helper method for the fallback. It is only a few lines with a single use, so I keep it inline in the OFFHOOK case. I use plain String.isEmpty instead of a text utility, so no new import is needed.

Edge cases. An outgoing call never passes through RINGING, so the field stays null. The notification gets whatever OFFHOOK reports, usually an empty string, exactly as today. A missed call goes RINGING then IDLE; the field is cleared and no notification is posted, also as today. The initial callback that registration probably triggers with the current IDLE state only clears a field that is already null. If RINGING reports an empty number, nothing is stored and behaviour is unchanged. All callbacks probably come on the thread that created the listener in onCreate, the same one the Handler binds to, so the field needs no synchronisation.

Example: an incoming call from +15551234 produces RINGING with "+15551234" and then OFFHOOK with "". Today the ShareNotification is built with "". With the fallback it is built with "+15551234". An outgoing call produces OFFHOOK with "" and gives "" both before and after. A test should drive onCallStateChanged with RINGING("+15551234") then OFFHOOK(""), and check the number in the posted intent's NOTIFICATION_OBJECT. A second test should send IDLE between the two and check the number stays empty.

@@ -58,6 +58,11 @@
     private static AtomicBoolean serviceActive = new AtomicBoolean(false);
     private Handler mHandler;
     /**
+     * Number delivered with the last CALL_STATE_RINGING event. Many devices report an empty number
+     * once an incoming call goes off-hook, so it is kept here until the call returns to idle.
+     */
+    private String ringingNumber;
+    /**
      * Kept as fields so onDestroy can unregister the same listener object with LISTEN_NONE.
      */
     TelephonyManager telephonyManager;
@@ -105,6 +110,9 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: // Стабильное состояние (прием и обрыв вызова)
 
+                    // The call is over, so a later outgoing call must not reuse this number.
+                    ringingNumber = null;
+
                     // A handler is created if none is held, and reused for later idle events. It is
                     // bound to the looper of the thread that delivers the callback, and the cancel
                     // runs there after the delay.
@@ -129,9 +137,18 @@
                     // Cancelling first makes the new notification a fresh post under the same id
                     // rather than an update of the old one.
                     notificationManager.cancel(R.id.notification_id);
-                    showNotification(incomingNumber);
+                    // Answered incoming calls often arrive here without a number; fall back to the
+                    // one reported while ringing.
+                    String callNumber = incomingNumber;
+                    if ((callNumber == null || callNumber.isEmpty()) && ringingNumber != null) {
+                        callNumber = ringingNumber;
+                    }
+                    showNotification(callNumber);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: // Входящий вызов
+                    if (incomingNumber != null && !incomingNumber.isEmpty()) {
+                        ringingNumber = incomingNumber;
+                    }
                     break;
                 default:
                     break;
